The main screen's native ad looks broken when the ad arrives with some of its text missing. Today every field is filled in blindly. An ad without an advertiser name gets an empty title. A missing body or social context still leaves a blank line in the middle of the ad. A missing sponsored translation wipes out the label's text.

The ad should adapt to whatever metadata it actually has:
- The title should still show something sensible when possible.
- Empty optional lines should not take up space.
- The sponsored label should never end up blank.

The listener's onAdLoaded inflates a fresh copy of the vigonativeads layout into native_ad_container. It looks up the title, body, social context, sponsored label and call-to-action views, and then pushes the ad's metadata straight into them. The title gets getAdvertiserName(), the body gets getAdBodyText(), the social context gets getAdSocialContext(), and the sponsored label gets getSponsoredTranslation(). None of these values is checked. Whatever comes back, including null or an empty string, is handed to setText.

The call-to-action button is the one field that already adapts. It is made INVISIBLE when hasCallToAction() is false, and a comment explains that this keeps its space so the layout does not shift. That decision is deliberate and I leave it alone. The text fields have no such handling at all, and that is the gap.

The concrete failures look like this. Take an ad whose advertiser name is empty but whose headline is set. The title TextView gets an empty string, so the most prominent line of the ad is blank. That happens even though the SDK offers getAdHeadline() on the same ad object, and it would serve as a title perfectly well.

Now take an ad with a body of "Try it free today" and an empty social context. The social context view is set to "", but it stays VISIBLE. A wrap_content TextView with empty text probably still measures one line of height, so the ad shows a gap where the social context would be.

The sponsored label is the third case. Its text comes only from getSponsoredTranslation(). If that returns null or an empty string, whatever the layout declared for the label is overwritten with nothing, and the ad is left without a visible sponsored marker.

I want three behaviours, one per kind of field:
- The title resolves to the advertiser name, falling back to the headline when the name is empty or only whitespace.
- The title, body and social context each collapse to GONE when their final text is empty, and stay VISIBLE with the text otherwise.
- The sponsored label is never hidden. It takes the translated text when there is one and otherwise keeps the text it was inflated with.

Hiding the sponsored marker would be the wrong move for an ad, which is why it gets the keep-the-default rule instead of the collapse rule.

To keep the per-field code short, I am writing a small private static helper that takes a TextView and a CharSequence. It treats null, empty and whitespace-only text as missing, using TextUtils.isEmpty and TextUtils.getTrimmedLength. The isEmpty check comes first because getTrimmedLength would not accept null. When the text is missing, the helper clears the view and sets it GONE; otherwise it sets the text and makes the view VISIBLE.

A second private method resolves the title from activity.nativeAd using the same emptiness rule. That way a name made only of spaces also falls through to the headline. Both methods stay private, so the public surface of the class does not change. Bird_MainActivity still constructs it as new MainAdListener(this), exactly as before. The only new import is android.text.TextUtils, which belongs to the platform.

I considered INVISIBLE for the empty text fields, to mirror the call-to-action button. For those lines it is the wrong choice. The point of the change is that an absent body or social context should not leave a hole. The button's case differs: its fixed slot is part of the visual design, so it keeps its own rule. I also considered filling empty fields with a placeholder string. That would put invented text inside an ad and need new resources, whereas collapsing needs neither.

Stale state is not a risk here. Each load calls removeAllViews() on the container and inflates a new LinearLayout, so every field view starts fresh from the layout. A field hidden for one ad can never stay hidden for the next ad that has text for it. Setting VISIBLE explicitly in the helper is still cheap insurance, so it does not depend on the layout's default.

The clickable list keeps the title and the call-to-action button as it does today. If the title collapses because both the advertiser name and the headline are empty, it stays in the list. A GONE view cannot be tapped, so that is harmless. Keeping the list the same avoids passing registerViewForInteraction an empty list in the rare ad that has neither a title nor a call to action. I am adding a comment saying so. I am also updating the header comment of the class, which currently says only that the fields are filled in; it should mention the headline fallback and the collapsing.

Whether collapsing shifts the neighbouring views gracefully probably depends on how vigonativeads arranges them. A LinearLayout simply closes the gap. A RelativeLayout that anchors other views to a collapsed one may need checking, because anchors to GONE views fall back to the parent. Probably the layout only stacks these lines, so the effect is the intended one, but that still has to be checked against the layout resource.

Here is how the examples work out:
- An ad with advertiser name "Shop Name", body "Try it free today" and social context "" shows the title and body. The social context is GONE, so no blank line appears.
- An ad with advertiser name "" and headline "Photo Studio" shows "Photo Studio" as the title, where today it shows an empty title.
- An ad with advertiser name "  " and an empty headline gets a collapsed title.
- An ad whose sponsored translation is null keeps the label's inflated text, where today the label is blanked.
- An ad that supplies every field looks exactly as it does now.

A test should pin down each of these cases. It would inflate the layout with a stubbed ad and assert the visibility and text of each field. It should also check that the call-to-action button still goes INVISIBLE, not GONE, when hasCallToAction() is false. Finally, it should check that a second load with full metadata after a sparse one shows every field again.

@@ -2,12 +2,15 @@
  * Draws a full native ad into the main screen when the ad the activity requested finishes loading.
  * onAdLoaded ignores callbacks for ads other than the activity's current nativeAd and unregisters
  * the previous views. It rebuilds the container from the vigonativeads layout, adds the AdChoices
- * icon and fills in the title, body, social context, call to action and sponsored label. It then
- * registers the ad with a media view and an icon. Unlike the banner listeners, it builds the
- * clickable list itself, and only the title and call to action go in it.
+ * icon and fills in the title, body, social context, call to action and sponsored label; the
+ * title falls back to the headline when the advertiser name is empty, and an empty title, body
+ * or social context is collapsed instead of left as a blank line. It then registers the ad with
+ * a media view and an icon. Unlike the banner listeners, it builds the clickable list itself,
+ * and only the title and call to action go in it.
  */
 package app.ui.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -89,18 +92,25 @@
         TextView sponsoredLabel = activity.adContainer.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = activity.adContainer.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
-        nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        // Set the Text. Fields the ad leaves empty are removed from the layout rather than shown
+        // as blank lines; the views are freshly inflated on every load, so nothing hidden for an
+        // earlier ad carries over to this one.
+        bindText(nativeAdTitle, resolveTitle());
+        bindText(nativeAdBody, activity.nativeAd.getAdBodyText());
+        bindText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space, so the layout does not shift when the ad has no call
         // to action.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        // The sponsored label shows the ad's own translated text rather than a fixed string.
-        sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
+        // The sponsored label is never hidden: it shows the ad's own translated text, and when the
+        // ad has none the label keeps the text it was inflated with instead of going blank.
+        CharSequence sponsored = activity.nativeAd.getSponsoredTranslation();
+        if (!TextUtils.isEmpty(sponsored)) {
+            sponsoredLabel.setText(sponsored);
+        }
 
-        // Create a list of clickable views
+        // Create a list of clickable views. The title stays in the list even when it is collapsed;
+        // a GONE view cannot be tapped, and the list is never left empty.
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
@@ -109,6 +119,32 @@
         activity.nativeAd.registerViewForInteraction(activity.adContainer, nativeAdMedia,nativeAdIcon, clickableViews);
     }
 
+
+    /**
+     * Text for the title field: the advertiser name, or the ad's headline when the advertiser
+     * name is empty or only whitespace. The result is empty only when the ad has neither.
+     */
+    private String resolveTitle() {
+        String title = activity.nativeAd.getAdvertiserName();
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            title = activity.nativeAd.getAdHeadline();
+        }
+        return title;
+    }
+
+    /**
+     * Shows text in one field of the ad, or removes the field from the layout when the ad has
+     * nothing for it, so a missing line does not leave a blank gap in the ad.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onAdClicked(Ad ad) {
